Product cards in the mixed goods list do not bind cleanly when a card view is recycled. A yuan price that lands on a card which last showed a flame-pay product keeps that product's bold weight, so identical products look different depending on scroll history. The benefit chip area is also torn down and set up again on every bind, even though the card already has one. Each card should show only what its current product calls for, whatever it showed before, and scrolling should not rebuild the chip area each time. Texts, colours, chip order and chip kinds stay as they are.

The heart of the problem is that convert treats a card view as if it were new, while a recycling list hands it the same view again for a different product. Most of what convert writes is harmless under that assumption, because text and colour are overwritten on each bind. Two things do not follow that pattern: the bold flag on the price paint, and the nested chip list.

The bold flag is the visible fault. The flame branch calls setFakeBoldText(true) on the paint of tvGoodsPrice. The other branch sets the text and the red colour and never touches the paint. The paint belongs to the view, not to the text, so the flag survives until something clears it, and nothing in either branch does. The size difference inside a yuan price is not affected in the same way, since it is carried by the value that createDualSizeSpan returns and goes away when the text is replaced.

Take one card that first shows a product with pay type "2" and show flame "300", and then a product with pay type "1" and show price "59". Under the present lines the first bind gives a black, bold "300" and sets the paint flag to true. The second gives "¥ 59" in red, with the flag still true, so the price is drawn heavier than the same product on a card that never held a flame product. With the reset in place, the second bind sets the flag to false before the text goes in, and both cards look alike. Going back to a flame product sets it to true again.

I put the reset in the yuan branch rather than clearing the flag once ahead of the check. Each branch then states the full look of the price view: text, colour and weight. That is the rule I want the next person to follow, so a comment above the check says that whatever one branch sets, the other has to set too. I place the reset ahead of setText in that branch so that the weight is already settled when the view takes its new text.

The chip list is the second half. Whenever a product has at least one benefit, the present code creates a SendBenefitListAdapter and a FlexboxLayoutManager, attaches both to rvSendBenefitList and then calls setList. The existing comment gives the motive: chips from the earlier product must not be reused. That is a fair goal, but replacing the adapter is an expensive way to reach it, because the nested list drops its chip views and has to make new ones while the outer list is scrolling. setList already replaces the whole content of the adapter, so the goal is met without throwing the adapter away.

So I keep the adapter with the view. When chips are needed, I ask rvSendBenefitList for its current adapter; if it is a SendBenefitListAdapter, I use it, and otherwise I create one together with its layout manager and attach both. The nested list itself remembers the adapter, so the provider needs no field or map keyed by holder, and nothing has to be released when a card goes away. Creating it lazily also means that a card which never shows chips never pays for an adapter, which matches what happens today.

The library probably offers a hook at holder creation that could do this setup earlier. I prefer the check at bind time because it does not depend on when such a hook runs, and because it keeps the creation next to the only code that uses it. Sharing one pool of chip views between all cards would be a further step, but it ties the cards together for a gain I cannot judge from this code, so I leave it out.

Keeping the layout manager brings one new piece of state into play: its scroll position. A fresh FlexboxLayoutManager starts at the top, while a kept one may remember where the earlier product's chips were left if the area was ever scrolled. I therefore call scrollToPosition(0) after setList, which restores the starting point that a new manager gives today. With at most five chips this will rarely matter, but it would be the same kind of leftover I am trying to remove.

For the chips, suppose a card shows a product with main position and fuel amount set, and then one with only fuel amount. Today the first bind attaches an adapter holding kinds 1 and 5, and the second attaches a different adapter holding kind 5 alone. With the change the second bind finds the first adapter still attached and hands it a list with just the kind 5 entry. The user sees the same single chip, and the adapter instance is the same one across both binds.

A product without any benefit needs no special handling. The early return stays, and the comment above it already says that the gone state is set first. The kept adapter may still hold the earlier product's chips while the list is hidden, but the next product with benefits passes through setList before they could appear, so I see no reason to empty it.

Since the rule is about each part of the card resetting itself, I also give each part its own method: price and sales count, the goods information, the collection of benefits, and the chip list. convert then reads as a short sequence. The pay type is tested once there and passed down, so the fire icon and the price can no longer drift apart because two string comparisons were changed separately. The calls keep their present order, and a missing item or pay type fails as it does now; I am not changing that behaviour here.

Two things outside these lines need a check. Chip views now live on from one product to the next, so SendBenefitListAdapter has to write everything a chip displays on every bind; it probably does, but until now a fresh adapter would have hidden any omission. And if the card layout relies on synthetic bold for the price itself, the reset would remove it from yuan prices, so the text style of tvGoodsPrice in the layout is worth a look. ActivityGoodsListAdapter registers this provider through its no-argument constructor, and that keeps working unchanged.

A test should bind two products to one holder in sequence rather than each to its own. After pay type "2" followed by "1", the price paint must report no fake bold, and the reverse order must report it. For the chips, I would assert that two binds with benefits leave the same adapter attached with only the second product's entries in it, and that a bind without benefits in between hides the list and does not bring old chips back later.

@@ -3,8 +3,10 @@
  * picks this provider for items it classifies with the value from getItemViewType, inflates
  * getLayoutId once per holder, and calls convert on every bind. convert fills, from one
  * ProductMode, the price, the sales count, the image, a fixed tag, the name, the subtitle and a
- * nested list of benefit chips. Price styling and the sales label both branch on the same pay type
- * check. The chip list is rebuilt on each bind from five optional benefit fields.
+ * nested list of benefit chips. Price styling and the sales label both branch on the one pay type
+ * check made in convert. Cards are recycled between products, so each part has to undo what it
+ * set for the product before. The chip data is collected on each bind from five optional benefit
+ * fields, while the chip adapter and its layout manager stay with the card once created.
  */
 package com.galvolia.mall.ui.adapter.goodsprovider;
 
@@ -50,13 +52,22 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, @Nullable ProductMode item) {
+        //是否是火焰支付
+        boolean isFlamePay = item.getPayType().equals("2");
+        bindPriceAndSale(holder, item, isFlamePay);
+        bindGoodsInfo(holder, item);
+        bindSendBenefitList(holder, buildSendBenefitList(item));
+    }
+
+    /**
+     * Fills the fire icon, the price and the sales count, all three following isFlamePay.
+     */
+    private void bindPriceAndSale(BaseViewHolder holder, ProductMode item, boolean isFlamePay) {
         AppCompatTextView tvGoodsPrice = holder.getView(R.id.tvGoodsPrice);
-        //是否是火焰支付
-        holder.setGone(R.id.ivFire, !item.getPayType().equals("2"));
-        // Pay type "2" shows the flame amount in place of a yuan price. The fire icon above is
-        // hidden for every other pay type, so the icon and this branch stay in step only while
-        // both test the same string.
-        if (item.getPayType().equals("2")) {
+        holder.setGone(R.id.ivFire, !isFlamePay);
+        // Flame pay shows the flame amount in place of a yuan price. Whatever one branch sets on
+        // the price view, the other has to set too, because the card may be a recycled one.
+        if (isFlamePay) {
             tvGoodsPrice.setText(item.getShowFlame());
             tvGoodsPrice.setTextColor(ResUtil.getColor(R.color.black_323));
             tvGoodsPrice.getPaint().setFakeBoldText(true);
@@ -66,19 +77,31 @@
             // Any pay type other than "2", including unexpected ones, lands here. The price text
             // is built from the "¥ " prefix and the show price by createDualSizeSpan, called with
             // 12 and 20.
+            // The paint keeps its flags between binds, so the bold of a flame price is undone here.
+            tvGoodsPrice.getPaint().setFakeBoldText(false);
             tvGoodsPrice.setText(FunctionUtil.createDualSizeSpan(getContext(), 12, 20, "¥ ", item.getShowPrice()));
             tvGoodsPrice.setTextColor(ResUtil.getColor(R.color.red_money));
             //已售：
             holder.setText(R.id.tvSaleNum, "已售：" + FunctionUtil.formatCount(item.getSale()));
         }
+    }
 
+    /**
+     * Fills the image, the fixed tag, the name and the subtitle.
+     */
+    private void bindGoodsInfo(BaseViewHolder holder, ProductMode item) {
         ImageLoadUtil.loadGoodsImageNoPlaceholder(getContext(), holder.getView(R.id.ivGoods), item.getMainImage());
         // createIndentByLength below is given the same "新品" string, so changing the tag text means
         // changing both calls.
         holder.setText(R.id.tvGoodsTag, "新品");
         holder.setText(R.id.tvGoodsName, FunctionUtil.createIndentByLength("新品", item.getName()));
         holder.setText(R.id.tvSubTitle, item.getSubtitle());
+    }
 
+    /**
+     * Collects the benefits of the product, in chip order. The list is empty when it has none.
+     */
+    private List<SendBenefitMode> buildSendBenefitList(ProductMode item) {
         // A benefit becomes a chip only when isEmptyOrZero returns false for its field.
         boolean showMainPosition = !FunctionUtil.isEmptyOrZero(item.getGiveMainPosition());
         boolean showContributePosition = !FunctionUtil.isEmptyOrZero(item.getGiveContributePosition());
@@ -105,7 +128,13 @@
         if (showFuelAmount) {
             sendBenefitModeList.add(new SendBenefitMode(5, item.getGiveFuelAmount()));
         }
+        return sendBenefitModeList;
+    }
 
+    /**
+     * Shows the given benefits as chips, or hides the nested list when there are none.
+     */
+    private void bindSendBenefitList(BaseViewHolder holder, List<SendBenefitMode> sendBenefitModeList) {
         RecyclerView rvSendBenefitList = holder.getView(R.id.rvSendBenefitList);
         // The gone state is set before the early return, so an empty list still updates the nested
         // list's visibility on a recycled holder.
@@ -113,11 +142,25 @@
         if (sendBenefitModeList.size() == 0){
             return;
         }
-        // A new adapter and FlexboxLayoutManager are attached on every bind, so chips from the
-        // item this holder showed before are not reused.
+        // setList replaces all chips of the item this holder showed before.
+        BaseQuickAdapter sendBenefitListAdapter = getSendBenefitListAdapter(holder, rvSendBenefitList);
+        sendBenefitListAdapter.setList(sendBenefitModeList);
+        // The kept layout manager could otherwise keep the scroll position of that item.
+        rvSendBenefitList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the chip adapter of this card. It is created, along with its layout manager, the
+     * first time the card has chips to show, and stays attached to the nested list after that.
+     */
+    private BaseQuickAdapter getSendBenefitListAdapter(BaseViewHolder holder, RecyclerView rvSendBenefitList) {
+        RecyclerView.Adapter attachedAdapter = rvSendBenefitList.getAdapter();
+        if (attachedAdapter instanceof SendBenefitListAdapter) {
+            return (SendBenefitListAdapter) attachedAdapter;
+        }
         BaseQuickAdapter sendBenefitListAdapter = new SendBenefitListAdapter();
         rvSendBenefitList.setLayoutManager(new FlexboxLayoutManager(holder.itemView.getContext()));
         rvSendBenefitList.setAdapter(sendBenefitListAdapter);
-        sendBenefitListAdapter.setList(sendBenefitModeList);
+        return sendBenefitListAdapter;
     }
 }
